List rows with a "mode" of btpower, gpspwoer or authgps show a Bluetooth, location or authorisation status, but only as it was when the row was built. If the user taps the row, changes the setting and comes back, the row still shows the old state. A language switch refreshes the label but not the status text. If the row also has a field, the next data update overwrites the status with the formatted field value. Status rows should always show the current state in the current language, and data updates should not replace it. Their visibility and colour rules should keep working.

A status row gets its text in one place only: `updateInfo`, which runs once at the end of `create`. It reads `_mode`. For "btpower" and "authgps" it calls `BluetoothControl.isBLEOK` and for "gpspwoer" it calls `Utils.isLocationEnabled`. It then picks one of two localized entries. Nothing calls `updateInfo` again. `viewDidAppear` is an empty body, and `changeLang` only resets `_label`.

The tap handler sends the row's action through `CmdHelper.viewAction`. For these modes that action probably asks the system to turn Bluetooth or location on. So the usual flow is: tap, leave the screen, change the setting, come back. On return the row still shows whatever was true at `create`. Take a "btpower" row built while `isBLEOK` returns -1. Its text is the entry for "lang.device.dict.openclose_nor.default". After Bluetooth is switched on and the screen reappears, the text stays the same, because nothing asks again.

A language change has the same gap. `changeLang` refreshes the label from "label", but the status text stays in the language it was built in. The data is there to fix it: the key only has to be looked up again.

The third problem is in `updateField`. When the row has a "field" and a non-null data node arrives, and visibility does not hide the row, the text branch does up to three things. If the node has a bind it writes the bound value into the data node, and it always formats prefix + `FormatterHelper.get` + suffix and calls `_text.setText`. For a status row this replaces the status text with the formatted field value. Suppose a "gpspwoer" row has field "x" and the data holds "0". Today the first `updateField` replaces the location status with the formatted "0", plus whatever prefix and suffix are configured. The status never comes back, because `updateInfo` does not run again.

There are three ways for the text to go stale: appearance, language and data updates. One routine should decide "this row shows a live status" and apply it, and all three should call it. So I am making `updateInfo` return whether it handled the row. It returns true when the mode is one of the three known values and the text was set, and false otherwise. Callers can then use the same decision instead of repeating the mode checks.

While doing this I am also removing the three near-identical branches. Each branch asks one yes/no question and then chooses between the "default" and "1" entries of a dictionary. "btpower" and "gpspwoer" read "openclose_nor", and "authgps" reads "auth". I am splitting that into two small private helpers. One maps the mode to its dictionary name, or null when the mode shows no status. The other reads the current state: location services for "gpspwoer", and `isBLEOK` for the other two. `updateInfo` then builds the key "lang.device.dict." + dictionary + "." + state and calls `Lang.get` with it. These are the same strings the branches pass today, so every mode reads exactly the same entries. The state test `isBLEOK(...) >= 0` is the exact complement of today's `sta < 0` check, so the same device state maps to the same entry. The mode names stay exactly as they are, including the spelling "gpspwoer". They come from configuration data, and renaming one would silently turn off the status for existing screens.

A null or empty `_mode`, or an unknown mode, still leaves the text alone, as the current early return and the fall-through do. I am adding a check that `_text` exists, because `updateInfo` can now be reached from `viewDidAppear` and `changeLang`. Neither of them was guaranteed to run after `create` before, since neither touched `_text`.

The three call sites are short. `changeLang` calls `updateInfo` after it sets the label. `viewDidAppear` calls it, so returning to the screen re-reads Bluetooth and location. In `updateField`, the prefix/format/suffix block runs only when `updateInfo` returns false. I keep the write of the bound value into `dataField` before that check, because the comment there says later readers rely on seeing it. That is about the data node, not the display. I also keep the `stylefield` colouring after the check, outside it. A status row that colours itself from data should keep doing so; only the text comes from the status. The visibility part of `updateField`, which reads the `visibile` table and may hide the row and return early, comes before all of this and stays as it is. A hidden status row therefore stays hidden and skips the refresh, as it skips formatting today.

I considered a different approach for `updateField`: leave it as it is and call `updateInfo` at the end to overwrite the formatted text. That would call `FormatterHelper.get` for nothing and set the text twice. It would also depend on the order of two writes to the same view. Testing the return value first is clearer and does the formatting work only when it is used.

I also considered refreshing from the click listener right after `viewAction`. That would probably read the state before the user has changed anything, because the action most likely hands control to the system. `viewDidAppear` is the hook meant for "this screen is visible again", so it is the right place.

Side effects on callers are small. The row is registered as "listitem" in `ViewHelper`'s creator table and built only through that path, so no outside code calls the private `updateInfo`; changing its return type is safe. The public methods keep their signatures and return values, and `updateField` still always returns true. `setField` still copies whatever `_text` shows into the data node under "field". For a status row that is now the live status rather than a stale or formatted value. That follows from showing the right text and does not change the stored format.

Rows without a mode behave exactly as before. `updateInfo` returns false, `updateField` formats as it does now, and the two new calls do nothing. Rows whose "hide" is "1" still return 0 from `create` after the first `updateInfo`, as now.

A test should pin down a few cases. Build a "btpower" row with `isBLEOK` stubbed to -1 and check the default entry. Switch the stub to 0, call `viewDidAppear`, and check the "1" entry. For "authgps", check that the "auth" dictionary is used in both states. For "gpspwoer", stub `isLocationEnabled` and check both states. Give a status row a field and a data value, call `updateField`, and check that the text is still the status while the bound value has still been written into the data node. For a status row with `stylefield`, check that `updateField` still applies the colour. Finally, a plain row with a field and no mode must still show prefix + formatted value + suffix after `updateField`, and `viewDidAppear` must leave that text unchanged.

@@ -34,7 +34,8 @@
      */
     String _hidden_field;
     /**
-     * Chooses a status display in updateInfo; read from the node's "mode" during create.
+     * Chooses a status display in updateInfo; read from the node's "mode" during create. A row
+     * with a recognized mode keeps showing the live status instead of its formatted field.
      */
     String _mode = "";
     TextView _label;
@@ -49,6 +50,8 @@
     @Override
     public void changeLang(TreeNode node) {
         _label.setText(Lang.get(_node, "label"));
+        // The status text is localized too, so it is looked up again in the new language.
+        updateInfo();
     }
 
 
@@ -139,37 +142,47 @@
     };
 
     /**
+     * Replaces the text with the live status for a recognized mode and reports whether it did.
      * "btpower" and "authgps" both test isBLEOK (below 0 shows the default entry), and "gpspwoer"
-     * tests location services. Any other mode, or an empty one, leaves the text unchanged.
-     */
-    private void updateInfo() {
-        if(_mode == null) {
-            return ;
-        }
-        if (!_mode.isEmpty()) {
-            if (_mode.equals("btpower")) {
-                int sta = BluetoothControl.isBLEOK(_text.getContext());
-                if(sta < 0) {
-                    _text.setText(Lang.get("lang.device.dict.openclose_nor.default"));
-                } else {
-                    _text.setText(Lang.get("lang.device.dict.openclose_nor.1"));
-                }
-            } else if (_mode.equals("gpspwoer")) {
-                boolean sta = Utils.isLocationEnabled();
-                if(!sta) {
-                    _text.setText(Lang.get("lang.device.dict.openclose_nor.default"));
-                } else {
-                    _text.setText(Lang.get("lang.device.dict.openclose_nor.1"));
-                }
-            } else if (_mode.equals("authgps")) {
-                int sta = BluetoothControl.isBLEOK(_text.getContext());
-                if(sta < 0) {
-                    _text.setText(Lang.get("lang.device.dict.auth.default"));
-                } else {
-                    _text.setText(Lang.get("lang.device.dict.auth.1"));
-                }
-            }
-        }
+     * tests location services. Any other mode, or an empty one, leaves the text unchanged and
+     * returns false. It runs at create, when the view appears, when the language changes and on
+     * every updateField, so the text follows the device and the current language.
+     */
+    private boolean updateInfo() {
+        String dict = statusDict();
+        if (dict == null || _text == null) {
+            return false;
+        }
+        String state = statusOn() ? "1" : "default";
+        _text.setText(Lang.get("lang.device.dict." + dict + "." + state));
+        return true;
+    }
+
+    /**
+     * Names the dictionary the status text is read from: "openclose_nor" for "btpower" and
+     * "gpspwoer", "auth" for "authgps", or null when the mode shows no status.
+     */
+    private String statusDict() {
+        if (_mode == null || _mode.isEmpty()) {
+            return null;
+        }
+        if (_mode.equals("btpower") || _mode.equals("gpspwoer")) {
+            return "openclose_nor";
+        } else if (_mode.equals("authgps")) {
+            return "auth";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current state behind the mode: location services for "gpspwoer", isBLEOK (0 or
+     * above counts as on) for the others.
+     */
+    private boolean statusOn() {
+        if (_mode.equals("gpspwoer")) {
+            return Utils.isLocationEnabled();
+        }
+        return BluetoothControl.isBLEOK(_text.getContext()) >= 0;
     }
 
     @Override
@@ -240,13 +253,16 @@
                 val = ViewHelper.getBind(_node);
                 dataField.set(_node.get("field"), val);
             }
-            // The displayed value is prefix + formatted field + suffix, using the localized
-            // "field_prefix" and "field_subfix".
-            String prev = Lang.get(_node, "field_prefix");
-            val = prev + FormatterHelper.get(_node, dataField);
-            prev = Lang.get(_node, "field_subfix");
-            val += prev;
-            _text.setText(val);
+            // A status mode shows the live state instead of the formatted field; the style table
+            // below still applies. Otherwise the displayed value is prefix + formatted field +
+            // suffix, using the localized "field_prefix" and "field_subfix".
+            if (!updateInfo()) {
+                String prev = Lang.get(_node, "field_prefix");
+                val = prev + FormatterHelper.get(_node, dataField);
+                prev = Lang.get(_node, "field_subfix");
+                val += prev;
+                _text.setText(val);
+            }
 
             // The style key comes from the data value named by "stylefield", then from
             // "style.defclr", then from "def". For example, value "warn" reads "style.warn.color"
@@ -283,5 +299,8 @@
     }
 
     @Override
-    public void viewDidAppear() {}
+    public void viewDidAppear() {
+        // The user may have changed Bluetooth or location while away, so the status is read again.
+        updateInfo();
+    }
 }
